The password-change test repeats the same literals and steps throughout. The employee id "EMP-1005", the seed password "12345" and the new password "garcia2024" are retyped in about a dozen places. The check on the employee's stored password is written out by hand in both tests. Logging in and then expecting the home screen is also spelled out twice.

If one of these values changes, every copy has to be found and edited, and a copy that is missed makes a test check the wrong thing without any sign of it. Each value should be written once and each repeated step named once. Every existing check must stay exactly as strict as it is today.

Both tests work on the same seeded employee. The first logs in as "EMP-1005" with "12345". Home then opens AccountSettings on its own, and the test saves "garcia2024" twice. It checks the employee row, the changePassword.php query and the "xpassword" preference against that literal, then logs in again with it and checks `User.PASSWORD`. The second test signs in with the same id and seed password, saves "garcia2024" against "garcia2025", and checks that the row still reads "12345". Counting the signIn call, the id appears five times, the seed password three times and the new password eight times.

The weakness is that these literals carry meaning that is stated only in comments. "12345" is the value that makes home start AccountSettings, and it is also what the mismatch test expects to remain in the row. If the seed data changes, each occurrence has to be found and judged. A stale copy can turn an assertion into a comparison with the wrong value. For example, if the `assertFalse` on the query string keeps an old new-password literal while `save` uses a different one, it no longer checks anything useful, and it still passes.

I will give the three values private constants at the top of the class. `EMPLOYEE` holds "EMP-1005", `SEED_PASSWORD` holds "12345" and `NEW_PASSWORD` holds "garcia2024". The mismatching confirmation "garcia2025" appears only once and exists only to differ, so it stays a literal in the call. Giving it a name would add a constant without removing any repetition.

There are two repeated steps. The first is the check on the stored row, `employee("EMP-1005").get("fldPassword")`, which both tests write out. I will turn it into `assertStoredPassword(expected)`, which asserts with a short message. The message only sharpens the failure output and loosens nothing. I am using a helper that does the whole assertion, rather than one that returns the value, because I do not want to depend on the exact return type of `get`. As an assertion it is passed to `assertEquals(String, Object, Object)`, which compares the same way `assertEquals(Object, Object)` does today.

The second repeated step is "log in, then expect `MainActivityV`". The first test does this once to reach home and once more to prove the server accepted the new password. I will wrap it in `logInToHome(login, password)`, which always uses `EMPLOYEE` and returns the home activity. The second call can ignore that return value, exactly as the current `next(again, MainActivityV.class)` does.

The existing `logIn` keeps its id parameter. It remains the plain fill-and-finish step, and it is the natural building block for a future case that logs in as someone else.

I am leaving `employee`, `next` and `prefs` as they are. They probably live in `AppTestBase`, and I cannot be sure they are static. For that reason the two new helpers are instance methods. They run only from test methods, so that costs nothing. `logIn` and `save` stay static, because they call only `type`, `waitFor` and view methods, as they do now.

Here is what the values look like under both versions. In the mismatch test the row is read after the refused save. Today it is compared with the literal "12345". Afterwards it is compared with `SEED_PASSWORD`, which is the same string that `signIn` seeded, so the two can no longer drift apart. The test passes or fails exactly as before.

In the first test, the query check asks whether the changePassword.php query contains "garcia2024". Afterwards it asks whether it contains `NEW_PASSWORD`, the same value that `save` typed, so that check also cannot go stale.

The comment about the seed password needs updating. It now refers to the constant instead of repeating "12345". The comment on the second login still holds unchanged. No assertion is dropped or weakened, the order of steps is the same, and the toast texts, the preference key and the query name stay as literals because they belong to the app under test.

@@ -17,6 +17,13 @@
 
 public class AccountTest extends AppTestBase {
 
+    /** The seeded employee whose password both tests work on. */
+    private static final String EMPLOYEE = "EMP-1005";
+    /** Password the employee row is seeded with; logging in with it makes home open AccountSettings. */
+    private static final String SEED_PASSWORD = "12345";
+    /** Password the tests try to set. */
+    private static final String NEW_PASSWORD = "garcia2024";
+
     @Test
     public void defaultPasswordIsChangedOnTheScreenHomeOpens() {
         Login login = open(Login.class);
@@ -25,37 +32,36 @@
         assertEquals("Version " + User.VERSION, text(about, R.id.AboutVersion));
 
         // next(home, AccountSettings.class) asserts that home itself started AccountSettings after
-        // logging in with the seed password "12345"; no tile is tapped.
-        MainActivityV home = next(logIn(login, "EMP-1005", "12345"), MainActivityV.class);
+        // logging in with SEED_PASSWORD; no tile is tapped.
+        MainActivityV home = logInToHome(login, SEED_PASSWORD);
         AccountSettings settings = next(home, AccountSettings.class);
-        save(settings, "garcia2024", "garcia2024");
+        save(settings, NEW_PASSWORD, NEW_PASSWORD);
         waitForToast("Password changed");
         assertTrue(settings.isFinishing());
-        assertEquals("garcia2024", employee("EMP-1005").get("fldPassword"));
+        assertStoredPassword(NEW_PASSWORD);
         // The new password must not appear in what StubServer.query reports for the
         // changePassword.php request.
-        assertFalse("password in the URL", StubServer.query("changePassword.php").contains("garcia2024"));
-        assertEquals("garcia2024", prefs().getString("xpassword", ""));
+        assertFalse("password in the URL", StubServer.query("changePassword.php").contains(NEW_PASSWORD));
+        assertEquals(NEW_PASSWORD, prefs().getString("xpassword", ""));
 
         // A fresh Login with the new password has to reach home, which shows the server accepted
         // it; User.PASSWORD then holds the new value.
-        Login again = logIn(open(Login.class), "EMP-1005", "garcia2024");
-        next(again, MainActivityV.class);
-        assertEquals("garcia2024", User.PASSWORD);
+        logInToHome(open(Login.class), NEW_PASSWORD);
+        assertEquals(NEW_PASSWORD, User.PASSWORD);
     }
 
     @Test
     public void differentEntriesAreRefusedAndNothingIsSent() {
-        signIn("EMP-1005", "12345", "Ana", "Garcia", "0", "0");
+        signIn(EMPLOYEE, SEED_PASSWORD, "Ana", "Garcia", "0", "0");
         AccountSettings settings = open(AccountSettings.class);
-        save(settings, "garcia2024", "garcia2025");
+        save(settings, NEW_PASSWORD, "garcia2025");
         // The mismatch toast is read at once without waiting, so it is shown before any request is
         // made.
         assertEquals("Password does not match", toast());
         assertTrue(settings.findViewById(R.id.ASSave).isEnabled());
         assertFalse(settings.isFinishing());
-        // The row still holds "12345", so nothing reached the server.
-        assertEquals("12345", employee("EMP-1005").get("fldPassword"));
+        // The row still holds SEED_PASSWORD, so nothing reached the server.
+        assertStoredPassword(SEED_PASSWORD);
     }
 
     /** Fills Login, ticks its checkbox and taps Login; returns once it has finished. */
@@ -70,6 +76,16 @@
         return login;
     }
 
+    /** Logs EMPLOYEE in on login and returns the home screen that login then opened. */
+    private MainActivityV logInToHome(Login login, String password) {
+        return next(logIn(login, EMPLOYEE, password), MainActivityV.class);
+    }
+
+    /** Checks the password held in EMPLOYEE's row on the stub server. */
+    private void assertStoredPassword(String expected) {
+        assertEquals("stored password", expected, employee(EMPLOYEE).get("fldPassword"));
+    }
+
     /**
      * Only fills and taps; callers decide what to wait for, since a match ends in a toast and a
      * finish while a mismatch toasts at once.
